The Java version check at startup compares the required and running versions as plain text, character by character. This goes wrong as soon as version numbers have parts of different lengths. With a required version of "9", a running Java 17 is rejected as too old. With a required "11", a running "9.0.4" is accepted. Startup should compare versions part by part as numbers, so that both the old "1.8.0_292" scheme and the newer "17.0.2" scheme order correctly. Values that are not numeric at all should behave exactly as they do today.

In `execute`, the running Java version is read with `System.getProperty` under the name stored in "ap2", which is probably "java.version". The required version comes from "ap1". The check then runs `requiredVersion.compareToIgnoreCase(runningVersion) > 0` and sets `tooOld`, which leads to a `DefaultBaseItem` carrying "fe7" and the "rq=" and "rn=" values. The comment above that line already admits the comparison is textual and gives the only case it handles well: required "1.8" against running "1.7".

Textual comparison treats the strings as sequences of characters, not numbers. That works only while every part of both versions has the same number of digits. Take required "9" and running "17.0.2". The first characters are '9' and '1'. '9' is greater, so the result is positive, `tooOld` becomes true, and a perfectly good runtime gets the "fe7" dialog. Turn it around with required "11" and running "9.0.4". The first characters are '1' and '9'. Since '1' is less than '9', the result is negative and the old runtime is accepted. Now take required "11" and running "8": '1' against '8' is negative, so Java 8 is accepted although it is older than 11. Any required value past the 1.x scheme makes the check unreliable.

What I want is a comparison that splits each version into numeric parts and compares them one by one. A missing trailing part counts as zero, so "1.8" and "1.8.0" are equal. With that, required "9" against running "17.0.2" compares 9 with 17 and passes. Required "11" against running "9.0.4" compares 11 with 9 and fails with "fe7", as it should. Required "1.8" against "1.8.0_292" gives equal first parts, then 0 against 0, then 0 against 292, so it passes. The old comparison also passed there, because "1.8" is a prefix.

I considered mapping the legacy "1.x" scheme onto "x" before comparing. It is not needed. Every 1.x runtime starts with part 1, and every newer one starts with 9 or more. Plain numeric ordering already puts all 1.x versions below all modern ones, and it keeps the meaning of a configured "1.8" unchanged. Normalising would only add a rule that someone reading the configuration has to know about.

Parsing has to handle the shapes real version strings take. I split on '.' and '_', which covers "1.8.0_292" as 1, 8, 0, 292. For each part I keep only the leading ASCII digits. Parsing stops at the first part that does not begin with a digit, or right after a part with trailing non-digits. So "21-ea" yields just 21, and "17.0.2+8" yields 17, 0, 2, because the third part "2+8" stops after its 2. I do not treat '-' and '+' as separators. A build number after '+' would otherwise become a fourth numeric part and make a pre-release or build string look newer than its plain release. Stopping there means "17.0.2+8" and "17.0.2" compare as equal, which is what a minimum-version check needs.

The comparison itself goes into a package-level static method, `compareVersions`, next to the constructor. It returns a negative number, zero or a positive number like `compareToIgnoreCase`, so the line in `execute` keeps its `> 0` shape. Parsing goes into a private `parseVersion`. It returns an int array, or null when the string does not begin with a digit. The separator set is a private static constant near the field, with examples, so the regex is not hidden inside the method body.

A configuration may hold something that is not a version number at all. For those cases I want nothing to change. When either side fails to parse, `compareVersions` falls back to `required.compareToIgnoreCase(running)`, the exact expression used today. An empty running version still compares as it does now: "1.8" against "" is positive, so it is still reported with "fe7". A part whose digits overflow an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and return null, so such a value also takes the old textual path instead of becoming a new kind of failure.

Nulls must keep leading to the "fe6" report. Today a null running version reaches `compareToIgnoreCase(null)`, which throws inside the `try`, and a null required version throws on the method call itself. In the new code, `parseVersion` calls `trim()` on the required string first and then on the running one, so either null still throws a `NullPointerException` inside the same `try`. That exception becomes a `DefaultBaseItem` with "fe6" and the "rq=" and "rn=" values as before. Only the detail text of the NPE may differ slightly, since it now comes from a different call. The comment saying that a null value makes the comparison throw stays true.

Trimming is a small extra. A version with stray surrounding blanks now parses as the number it plainly is, rather than being compared as text with the blanks included. This cannot make a previously valid numeric comparison come out differently.

The `tooOld` flag, the separate `catch` that wraps anything thrown during the comparison, the "fe6" and "fe7" texts and the "rq=" and "rn=" details all stay as they are. The error dialogs for `DefaultBaseItem` are untouched. So the visible change is limited to which version pairs are judged too old.

Two comments have to follow the code. The header comment says the task "checks the Java version". I extend it to say the comparison is numeric, part by part. The comment above the comparison in `execute` describes the comparison as textual and gives the "1.8" and "1.7" example. I rewrite it to state the numeric rule. The "1.7" example still fails there, and I add the "1.10" and "17" cases that now pass. I also mention that non-numeric values are compared as text.

Nothing outside the version check moves. The jar lookup, the app-name derivation, the license manager and its watchdog, and every `catch` branch stay as they are. `getFrame`, which `SessionWatchdogThread` uses, and the constructor used by `MainFrame` and the existing test keep their signatures. No import is needed, because everything used is in `java.lang`.

A test for `compareVersions` should pin down these cases. "9" against "17.0.2" is negative. "11" against "9.0.4" is positive. "1.8" against "1.8.0_292" is negative, and "1.8" against "1.8.0" is zero. "21" against "21-ea" is zero. "17.0.2" against "17.0.2+8" is zero. "1.8" against "1.7" is positive. A non-numeric pair such as "abc" against "abd" should give the same sign as `compareToIgnoreCase`. A null on either side should throw.

@@ -2,7 +2,8 @@
  * Runs the startup checks synchronously for MainFrame.setupProperties. When "ap4" is false it
  * finds the main and secondary jars by locating known resources inside them, stores both
  * connections and derives the app directory from the main jar's path; otherwise it uses the
- * "appData/" resource directory. It then checks the Java version, and loads and validates the
+ * "appData/" resource directory. It then checks the Java version, comparing the required and
+ * running versions part by part as numbers, and loads and validates the
  * license, starting a watchdog only for unlicensed installs. Each group of failures is turned into
  * an exception type of its own that selects a specific error dialog, and a license warning may
  * follow whatever the outcome.
@@ -18,8 +19,37 @@
 public class StartupTask implements JarVerifier {
   private final MainFrame frame;
 
+  /**
+   * Characters that separate the numeric parts of a Java version string, as in "1.8.0_292" or
+   * "17.0.2". A '-' or '+' ends the numeric part instead, as in "21-ea" or "17.0.2+8".
+   */
+  private static final String VERSION_SEPARATORS = "[._]";
+
   public StartupTask(MainFrame frame2) throws Exception {
     frame = frame2;
+  }
+
+  /**
+   * Compares two Java version strings part by part as numbers, so "1.10" is newer than "1.8" and
+   * "17" is newer than "1.8.0_292". A missing part counts as zero, so "1.8" and "1.8.0" are equal.
+   * When either string does not start with a number the comparison falls back to the textual one,
+   * ignoring case. A null argument raises NullPointerException.
+   */
+  static int compareVersions(String required, String running) {
+    int[] requiredParts = parseVersion(required);
+    int[] runningParts = parseVersion(running);
+    if (requiredParts == null || runningParts == null) {
+      return required.compareToIgnoreCase(running);
+    }
+    int length = Math.max(requiredParts.length, runningParts.length);
+    for (int i = 0; i < length; i++) {
+      int requiredPart = i < requiredParts.length ? requiredParts[i] : 0;
+      int runningPart = i < runningParts.length ? runningParts[i] : 0;
+      if (requiredPart != runningPart) {
+        return requiredPart < runningPart ? -1 : 1;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -60,6 +90,42 @@
     else {
       throw new Exception(frame.properties.getAppProperty("fe3"));
     }
+  }
+
+  /**
+   * Splits a version string into its leading numeric parts. Parsing stops at the first part that
+   * does not start with a digit, and after a part that has trailing non-digits, whose leading
+   * digits are still kept; "21-ea" gives {21} and "1.8.0_292" gives {1, 8, 0, 292}. Returns null
+   * when the string does not start with a digit or a part is too large for an int.
+   */
+  private static int[] parseVersion(String version) {
+    String[] tokens = version.trim().split(VERSION_SEPARATORS);
+    int[] parts = new int[tokens.length];
+    int count = 0;
+    for (String token : tokens) {
+      int end = 0;
+      while (end < token.length() && token.charAt(end) >= '0' && token.charAt(end) <= '9') {
+        end++;
+      }
+      if (end == 0) {
+        break;
+      }
+      try {
+        parts[count++] = Integer.parseInt(token.substring(0, end));
+      }
+      catch (NumberFormatException numberFormatException) {
+        return null;
+      }
+      if (end < token.length()) {
+        break;
+      }
+    }
+    if (count == 0) {
+      return null;
+    }
+    int[] result = new int[count];
+    System.arraycopy(parts, 0, result, 0, count);
+    return result;
   }
 
   public void execute() {
@@ -105,9 +171,10 @@
         // makes the comparison throw, which is reported with "fe6".
         runningVersion = System.getProperty(frame.properties.getAppProperty("ap2"));
         requiredVersion = frame.properties.getAppProperty("ap1");
-        // The comparison is textual: with a required version "1.8" and a running "1.7", the
-        // required one is greater, so the check fails with "fe7".
-        if (requiredVersion.compareToIgnoreCase(runningVersion) > 0) {
+        // The comparison is numeric, part by part: with a required version "1.8" a running "1.7"
+        // fails with "fe7", while a running "1.10" or "17" passes. Versions that do not start
+        // with a number are compared as text.
+        if (compareVersions(requiredVersion, runningVersion) > 0) {
           tooOld = true;
         }
       }
